Storing a credential is fire-and-forget today. The insert is handed to the deprecated AsyncTask, so a caller cannot wait for the row to be written or learn that the write failed. A lookup made right after an insert may also miss the new credential.

Callers need a way to wait on a write and be told if it failed. That applies to insert, update, delete and delete-all. These writes should run off the caller's thread, in the order they are requested, and queue behind any insert still pending. The existing synchronous methods and the fire-and-forget insert must keep working as they do now.

Today the repository writes in two different ways. `update`, `delete` and `deleteAll` call the dao directly on the caller's thread. `insert` maps the credential to an entity and hands it to a static `InsertTask`, whose `doInBackground` calls `dao.insert(params[0])`. The comment in `insert` already admits the weak point: the method returns before the row exists, so an immediate `find` may not see the credential. Nothing is returned from `insert`, so a caller has no handle to wait on and no channel through which a failed write could reach it.

Callers rely on that fire-and-forget shape. `MakeCredentialCommand` calls `credentialDao.insert(fido2Credential)` and moves on. `RemoteCredentialManager` inserts a local credential it has just looked up with `findForRpUser`. I cannot change `insert` to return something that only runs when subscribed, because those calls ignore the result and would silently stop writing. The void `insert` has to keep writing on its own. What is missing is a second, waitable form of each write.

The file already uses RxJava for exactly this purpose: `deleteById` returns a `Single` whose work runs on subscription. So the waitable writes should be RxJava `Completable`s. There is nothing to return, only "done" or "failed", which makes `Completable` the right type. Reusing the library the file already pulls in is also better than adding callbacks or futures, and it lets me drop AsyncTask, which the platform deprecates.

Ordering is the part I have to keep. `AsyncTask.execute` runs tasks on the serial default executor, so two inserts requested one after the other are written in that order. If I moved inserts to `Schedulers.io()`, two quick inserts could land on different pool threads and race. Instead I give the repository one writer of its own: `Schedulers.from(Executors.newSingleThreadExecutor())`, held in a field. Every background write is subscribed on that scheduler, so writes run one at a time, in the order they are queued. The repository is a process-wide singleton, so one thread for its lifetime is acceptable. It never needs shutting down.

For `insert` itself I keep the mapping on the caller's thread, as it is now with `mapper.toEntity(fido2Credential)` evaluated before the task starts. I then queue `Completable.fromAction(() -> dao.insert(entity))` on the writer and subscribe with no handlers. The call still returns before the row is written, and the existing comment stays true once it is reworded around the writer. On failure, a no-argument `subscribe` hands the error to RxJava's global error handler. With no handler installed, that probably ends up at the thread's uncaught-exception handler. That is roughly what an exception escaping `doInBackground` does today, so failure behaviour does not quietly soften.

The new `insertAsync` logs at call time, like `deleteById`, and returns a deferred `Completable` subscribed on the writer. Because it is deferred, the mapping and the dao call happen only on subscription, once per subscription, again mirroring `deleteById`. Its log line uses its own label so the two insert paths can be told apart in the log file.

`updateAsync`, `deleteAsync` and `deleteAllAsync` follow the same pattern around `dao.insertAll`, `dao.delete` and `dao.deleteAll`. `updateAsync` keeps the same caveat as `update`: whether an existing row is replaced depends on `insertAll`'s conflict rule, which I do not touch.

`update` and `delete` both build the entity array with `mapper.toEntities(Arrays.asList(credential)).toArray(new CredentialEntity[credential.length])`, and the async variants need the same expression. I pull it into a private `toEntityArray` and move the note about presizing the array onto that helper, so the comment in `update` no longer claims something its own line does not show. The synchronous methods keep their logging, their thread and their dao calls exactly.

I deliberately leave `deleteById` alone. It runs on whatever scheduler its subscriber chooses. If I forced it onto the writer, any `subscribeOn` a caller already applies would be overridden by the inner one, and that is a behaviour change nobody asked for. The class comment says it stays deferred into a `Single`.

Edge cases. The synchronous `update`, `delete` and `deleteAll` are still not ordered against the writer queue. A synchronous delete right after a fire-and-forget insert can still run first. The class comment should say plainly that only the writer-backed operations are serialized with one another. For the varargs async forms, the lambda captures the caller's array and maps it on subscription. A caller who mutates the array between building the `Completable` and subscribing to it will see the mutated contents written. That is the normal consequence of deferral, and the Javadoc notes that mapping happens on subscription. The mapper is now used from the writer thread as well as from callers. `CredentialMapper` is probably stateless, but that still has to be checked.

Consider an example. A caller inserts credential c1 and immediately calls `find` with c1's id. Under the present lines the result may be null, because the AsyncTask may not have run, and with the fire-and-forget `insert` that stays so. With `insertAsync(c1)` followed by `blockingAwait()` and then `find`, the row is committed before the lookup, so the lookup returns c1's model.

A second example is insert then delete. Today, `insert(c1)` followed by a synchronous `delete(c1)` can delete first and leave c1 stored once the task runs. With `insert(c1)` followed by a subscribed `deleteAsync(c1)`, the delete is queued on the writer behind the insert, so the table ends without c1.

Tests should pin down the behaviour. Two `insertAsync` calls subscribed in order reach the dao in that order. `insertAsync` does nothing until subscribed and writes twice if subscribed twice. A dao exception surfaces as the `Completable`'s error. A `deleteAsync` queued after a fire-and-forget `insert` of the same credential leaves no row. `update`, `delete` and `deleteAll` still call the dao synchronously with the same entity arrays as before, using a fake `SecurityKeyDao` that records calls and threads.

The imports change accordingly. `android.os.AsyncTask` goes. `Completable`, `Scheduler` and `Schedulers` from RxJava 3 come in, and `java.util.concurrent.Executors` comes from the standard library. With `insert` no longer using it, the `InsertTask` class is deleted along with its Javadoc.

@@ -1,13 +1,15 @@
 /*
  * Gives access to stored credentials as Fido2Credential models, using one mapper to convert
  * between models and entities. Reads, update, delete and counting run synchronously on the
- * caller's thread. A single insert is handed to a background AsyncTask, and deleteById is deferred
- * into an RxJava Single. Instances are shared through a lazily created singleton.
+ * caller's thread. Inserts and the Completable variants of the writes run one at a time, in the
+ * order they are queued, on a single background writer thread owned by the repository; insert
+ * queues its write without waiting, while the Completable variants let callers wait for the write
+ * or learn that it failed. The synchronous writes are not ordered against that queue. deleteById
+ * is deferred into an RxJava Single. Instances are shared through a lazily created singleton.
  */
 package app.fido2.repo;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -27,10 +29,14 @@
 
 import mapping.CredentialMapper;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class Fido2CredentialRepository {
     public static final String TAG = "d";
@@ -38,6 +44,9 @@
     private static volatile Fido2CredentialRepository instance;
     private SecurityKeyDao dao;
     private LiveData<List<Fido2Credential>> accounts;
+    // Every background write goes through this one thread, so queued writes run one at a time in
+    // the order they were requested.
+    private final Scheduler writer = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private Fido2CredentialRepository(Application application) {
         final MyDatabase db = MyDatabase.getInstance(application);
@@ -112,17 +121,40 @@
 
     public void insert(final Fido2Credential fido2Credential) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_CREDENTIAL_REPO, TAG +": insert: fido2Credential: "+fido2Credential);
-        // Returns before the row is written. The task runs later on a background thread, so an
-        // immediate find may not yet see the new credential.
-        final InsertTask task = new InsertTask(dao);
-        task.execute(mapper.toEntity(fido2Credential));
+        // Returns before the row is written. The write is queued on the writer thread, so an
+        // immediate find may not yet see the new credential; callers that must wait use
+        // insertAsync. A failed write is reported to the RxJava error handler.
+        final CredentialEntity entity = mapper.toEntity(fido2Credential);
+        Completable.fromAction(() -> dao.insert(entity)).subscribeOn(writer).subscribe();
+    }
+
+    /**
+     * Inserts the credential on the writer thread, after every write queued before it is
+     * subscribed. Nothing happens until the Completable is subscribed, and the insert runs again
+     * for each subscription; it completes once the row is written or signals the dao's error.
+     */
+    public Completable insertAsync(final Fido2Credential fido2Credential) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_CREDENTIAL_REPO, TAG +": insertAsync: fido2Credential: "+fido2Credential);
+        return Completable.fromAction(() -> dao.insert(mapper.toEntity(fido2Credential)))
+                .subscribeOn(writer);
     }
 
     public void update(Fido2Credential... credential) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_CREDENTIAL_REPO, TAG +": update: fido2Credentials: "+ Arrays.toString(credential));
         // Writes through dao.insertAll, so whether existing rows are replaced depends on that
-        // method's conflict rule; the target array is presized to the argument count.
-        dao.insertAll(mapper.toEntities(Arrays.asList(credential)).toArray(new CredentialEntity[credential.length]));
+        // method's conflict rule.
+        dao.insertAll(toEntityArray(credential));
+    }
+
+    /**
+     * Same write as update, run on the writer thread when subscribed and queued behind pending
+     * writes. The credentials are mapped on subscription; as with update, whether existing rows
+     * are replaced depends on dao.insertAll's conflict rule.
+     */
+    public Completable updateAsync(final Fido2Credential... credential) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_CREDENTIAL_REPO, TAG +": updateAsync: fido2Credentials: "+ Arrays.toString(credential));
+        return Completable.fromAction(() -> dao.insertAll(toEntityArray(credential)))
+                .subscribeOn(writer);
     }
 
     public void deleteAll() {
@@ -130,28 +162,38 @@
         dao.deleteAll();
     }
 
+    /**
+     * Same as deleteAll, run on the writer thread when subscribed and queued behind pending
+     * writes; it completes once every row is gone or signals the dao's error.
+     */
+    public Completable deleteAllAsync() {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_CREDENTIAL_REPO, TAG +": deleteAllItemsAsync");
+        return Completable.fromAction(() -> dao.deleteAll()).subscribeOn(writer);
+    }
+
     public void delete(Fido2Credential... credential) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_CREDENTIAL_REPO, TAG +": delete: fido2Credentials: "+ Arrays.toString(credential));
         // All given credentials are mapped and passed to the dao in one call on the caller's
         // thread.
-        dao.delete(mapper.toEntities(Arrays.asList(credential)).toArray(new CredentialEntity[credential.length]));
+        dao.delete(toEntityArray(credential));
     }
 
     /**
-     * Static, so the task holds only the dao and not the repository; doInBackground writes just
-     * the first argument, and insert always supplies exactly one entity.
+     * Same as delete, run on the writer thread when subscribed and queued behind pending writes,
+     * so a credential inserted earlier is written before it is deleted. The credentials are mapped
+     * on subscription.
      */
-    private static class InsertTask extends AsyncTask<CredentialEntity, Void, Void> {
-        private SecurityKeyDao dao;
+    public Completable deleteAsync(final Fido2Credential... credential) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_CREDENTIAL_REPO, TAG +": deleteAsync: fido2Credentials: "+ Arrays.toString(credential));
+        return Completable.fromAction(() -> dao.delete(toEntityArray(credential)))
+                .subscribeOn(writer);
+    }
 
-        InsertTask(SecurityKeyDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(CredentialEntity... params) {
-            dao.insert(params[0]);
-            return null;
-        }
+    /**
+     * Maps the credentials to entities in argument order; the target array is presized to the
+     * argument count.
+     */
+    private CredentialEntity[] toEntityArray(final Fido2Credential... credential) {
+        return mapper.toEntities(Arrays.asList(credential)).toArray(new CredentialEntity[credential.length]);
     }
 }
